The combined entry for hidden income categories does not count money the way the other entries in the income list do. Each visible category shows its active income for the period and group, while the hidden entry takes its amount from a general total that is limited neither to active records nor to income. Hiding a category can therefore change the overall sum although no record changed. The hidden entry's amount should follow the same rule as the visible ones. When the entry appears, its name, its position and the visible totals should stay as they are.

The list mixes two kinds of figures. For a visible category, the loop sets temporalIncome from getTotalActiveIncomeAmountByCategoryId, passing the category's remoteId, the parsed start and end dates and the group. For the hidden categories, the amount comes from getTotalAmountByCategoryIds, which gets the hidden ids and the same kind of period and group. The first name promises active income; the second promises only an amount. These numbers end up side by side in one list, so they ought to answer the same question.

The cause is simply that two repository queries serve one purpose. I am going by their names here, since the repository's own code still has to be checked, but the difference is hard to read any other way: one query is narrowed to active income and the other probably counts every record that carries one of the ids. As long as all records in a hidden category are active income, both give the same result, which makes the mismatch easy to miss.

Take a category with an active income of 3000 and an inactive one of 500 in the period. While it is visible, its entry shows 3000. Once it is hidden, the combined entry is built from getTotalAmountByCategoryIds, and if that query counts every record as its name suggests, the entry shows 3500. Nothing was earned in between; only the display setting changed. Under the new rule the hidden entry asks the active-income query for that category and shows 3000, the same as before it was hidden.

A second input shows where nothing should move. Two hidden categories with active incomes of 1000 and 2000, and no other records, give 3000 today through the combined query. Summing the active income of each also gives 1000 plus 2000, so 3000. The correction only affects data where the two queries disagree, and that is exactly the data where today's figure is misleading.

There are two directions in which to align the figures. I could make the visible entries use the general total instead, but that would loosen every visible amount to mend a single entry, and the visible rule is the more deliberate one, since its query is named for exactly what an income list wants. So the hidden entry is the one that moves, and the visible amounts keep their query and their arguments.

A combined query that takes a list of ids and counts only active income would be the neatest tool, but it would have to be born in the repository, and I don't want to widen that interface for one figure. The per-category query already exists and is already in use here. Summing it over hiddenCategories gives the combined total directly, because each category contributes its own active income once.

To keep the two paths from drifting apart again, I want one small private function that takes a category, the period as strings and the group, and returns the active income. The visible loop and the hidden sum both go through it, so a later change to what counts as income reaches both at once. It hands on the repository's result type as it is, so assigning to temporalIncome works as it does now, and the sum has the same kind of number to give to createIncomeHiddenCategory.

The price is one query per hidden category instead of one for all of them. The visible loop already pays that per category, and hidden income categories are probably few, so I accept it. The summing only happens after the history check has said yes, so a period without hidden history costs no extra reads. The file's opening comment also says the list is built on the IO dispatcher, so the added reads do not belong to the main thread.

The existence check needs some thought. existHistoryByCategoryIdsOrGenreIds decides whether the hidden entry appears, and it probably counts inactive records too. If a hidden category holds nothing but an inactive record of 500, the entry appears today with 500, supposing the general total counts it; afterwards it appears with 0. I leave the condition alone. The entry stands for history existing, not for a positive amount, and making it vanish would be a separate decision about what the list shows. I do turn the condition into an early return of null, so the amount, the name and the creation read in a straight line afterwards.

For callers the shape stays the same. PaymentCategoriesViewModel passes a start date, an end date and a budget cycle to loadIncomeCategories, and those arguments remain valid. What it may notice is a different amount on the hidden entry where that entry used to include records outside active income. That is the point of the work, and it is the only figure meant to change.

The comments should state the rule, because none of them does so now. The file's opening comment, the description of the hidden entry and the description of the public loading function each get a sentence saying that only active income counts. The hidden entry's present description is also a garbled half sentence about a list, so I rewrite it to say that one combined category is made when hidden categories have history, and null otherwise.

A test should use a fake repository in which the two totals differ, say 3500 from the general query and 3000 of active income for one hidden category, and expect 3000 on the hidden entry. A second case with two hidden categories at 1000 and 2000 should expect 3000, which proves the sum covers every category and not just the first. A third, where history exists but active income is 0, should still find the entry present with 0. Lastly, a case where the history check answers no should find no hidden entry at all, and a visible category's temporalIncome should match its active-income figure as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the income category list for a period and group on the IO dispatcher, with income totals
- * filled in. Visible income categories come first; if hidden income categories have any history in
- * the period, one aggregate entry with their combined total is appended, and an empty placeholder
- * stands in when neither exists.
+ * filled in. Every total counts active income only, for visible and hidden categories alike.
+ * Visible income categories come first; if hidden income categories have any history in the period,
+ * one aggregate entry with their combined total is appended, and an empty placeholder stands in
+ * when neither exists.
  */
 package app.category.income
 
@@ -28,7 +29,9 @@
 	private val categoryRepository: CategoryRepository,
 ) {
 	/**
-	 * 非表示カテゴリのllistへ収入実績がある場合
+	 * 非表示カテゴリに実績がある場合、合算した1件のカテゴリを作成する (実績が無い場合はnull)
+	 *
+	 * 金額は表示カテゴリと同じ条件で、有効な収入のみを集計する
 	 *
 	 * @param startDate 計算期間 (from)
 	 * @param endDate 計算期間 (to)
@@ -44,25 +47,28 @@
 
 		val hiddenCategoryIds = hiddenCategories.map { it.remoteId }
 		// The genre id list is empty, so only the category ids decide whether history exists.
-		return if (moneyRepository.existHistoryByCategoryIdsOrGenreIds(
-				hiddenCategoryIds,
-				emptyList<Long>(),
-				start,
-				end,
-				groupId
-			)
-		) {
-			val hiddenCategoryAmount =
-				moneyRepository.getTotalAmountByCategoryIds(hiddenCategoryIds, start, end, groupId)
-			val hiddenCategoryName = context.getString(StringResourceIds.hiddenCategoryName)
-			CategoryModel.createIncomeHiddenCategory(hiddenCategoryName, hiddenCategoryAmount)
-		} else {
-			null
+		val hasHistory = moneyRepository.existHistoryByCategoryIdsOrGenreIds(
+			hiddenCategoryIds,
+			emptyList<Long>(),
+			start,
+			end,
+			groupId
+		)
+		if (!hasHistory) return null
+
+		// Summed with the same query as the visible categories, so hiding a category never changes
+		// the overall income. The sum can be 0 when the history holds no active income.
+		val hiddenCategoryAmount = hiddenCategories.sumOf {
+			totalActiveIncomeOf(it, startDate, endDate, groupId)
 		}
+		val hiddenCategoryName = context.getString(StringResourceIds.hiddenCategoryName)
+		return CategoryModel.createIncomeHiddenCategory(hiddenCategoryName, hiddenCategoryAmount)
 	}
 
 	/**
 	 * 収入カテゴリの取得
+	 *
+	 * 合計金額は表示・非表示を問わず、有効な収入のみを集計する
 	 *
 	 * @param startDate 計算期間 (from)
 	 * @param endDate 計算期間 (to)
@@ -99,17 +105,34 @@
 				.filterNot { it.isHidden() }
 				.filterNot { it.isEmptyItem() }
 				.forEach {
-					it.temporalIncome = moneyRepository.getTotalActiveIncomeAmountByCategoryId(
-						it.remoteId,
-						DateUtils.parseDate(startDate),
-						DateUtils.parseDate(endDate),
-						groupId
-					)
+					it.temporalIncome = totalActiveIncomeOf(it, startDate, endDate, groupId)
 				}
 
 			displayCategoryList
 		}
 	}
 
+	/**
+	 * 1カテゴリ分の有効な収入の合計を取得する
+	 *
+	 * 表示カテゴリと非表示カテゴリの両方で使い、集計条件を揃える
+	 *
+	 * @param category 集計対象のカテゴリ
+	 * @param startDate 計算期間 (from)
+	 * @param endDate 計算期間 (to)
+	 * @param groupId グループID
+	 */
+	private fun totalActiveIncomeOf(
+		category: CategoryModel,
+		startDate: String,
+		endDate: String,
+		groupId: Int,
+	) = moneyRepository.getTotalActiveIncomeAmountByCategoryId(
+		category.remoteId,
+		DateUtils.parseDate(startDate),
+		DateUtils.parseDate(endDate),
+		groupId
+	)
+
 	companion object
 }
